When a load finishes while its safe-center page is hidden, the page can come back wrong: the loading view still covers it, or an old empty notice sits beside a filled list. The boot-optimization page also keeps the rows and allowed count of an earlier load when a new load finds nothing, so the empty notice appears together with stale apps. The danger, doubt and boot-optimization pages should always reflect the latest result, whether or not they were on screen when it arrived. Titles, counts for filled lists and the no-root tip should stay as they are.

The three loading cases in handleMessage, codes 0, 1 and 2, all begin the same way: if the loading view reports isShown(), it is set to GONE. The filled branch treats the empty view likewise, hiding it only if it reports isShown(). The intent is presumably to skip a pointless call when the view is already hidden, but isShown() does not answer that question.

In Android, isShown() is true only when the view and every ancestor are visible and the view hangs in an attached hierarchy. A loading view whose own visibility is VISIBLE, but whose page container is hidden, answers false. The guard then skips the setVisibility(View.GONE) call, and nothing else in these cases hides that view. Once the container becomes visible again, the loading view is visible with it.

Take a danger load that returns 5 apps while the page's container is GONE. Under the present lines dangerAppStateView stays VISIBLE because isShown() is false. The title is also not shown, so it goes to VISIBLE and gets text ending in :5. When the user returns, the loading view and a title announcing five apps are both there. If an earlier load had left dangerAppEmptyView VISIBLE, that stays too, for the same reason.

The title is the one view that escapes the trouble, because its test is negated: if it is not shown, it is made visible, and if it is shown, it is visible already. So the faulty guards are those that hide something. I still want all three views handled in one way, since a mixture of guarded and unguarded calls invites the same mistake again.

Comparing getVisibility() with View.VISIBLE in place of isShown() would be correct, but it keeps a condition that buys nothing. Setting a view to the visibility it already has is cheap, so I set it outright. The danger, doubt and boot cases differ only in which views they touch, which makes one small private method taking the loading view, the empty view, the title and a boolean the natural shape. It takes plain View parameters, since visibility is all it changes, and the title text stays in each case because the string resource and the count differ.

The boot-optimization case has a second leftover problem. Its empty branch hides the tip and the title and shows the empty view, but never touches bootOptimizeListView or doubtCount. The new BootOptimizeAdapter is created, filled and set only in the else branch. So whatever adapter an earlier load installed goes on supplying rows under the empty notice.

With values: a first load with 4 allowed and 3 forbidden entries sets doubtCount to 4 and gives a list of 7 rows, as the comment beside the title explains. A second load with two empty lists shows bootOptimizeEmptyView and hides the title, yet the list still has its 7 rows and doubtCount is still 4. After the change the second load installs an adapter filled from the two empty lists, which should have no rows, and doubtCount becomes 0.

I prefer binding a fresh adapter in both situations to calling setAdapter(null) in the empty one. It gives the case a single path to the list view, and it keeps the existing behaviour of reading the current isRooted value on every load. It does mean that setData now also receives a map whose lists are both empty. It probably handles that without trouble, as it only has to append nothing to nothing, but BootOptimizeAdapter deserves a quick check on that point.

The order inside this case matters. The adapter appends the forbidden entries to the allow list, so the count must be taken before setData runs; otherwise the title for the example above would read :7 rather than :4. I keep that order and its comment. The present code also tests the allow list for null just before counting, although size() has already been called on it a few lines earlier, so that test can never matter. It goes away, and a missing allow list fails exactly as it does now.

The forbid list keeps its present treatment too. Today its size is read only when the allow list is empty, because of the && operator. I fetch both lists into locals first, but fetching a null from the map is harmless, and the size() call on the forbid list still sits behind the same &&. The emptiness decision therefore comes out the same for every map.

The no-root tip has two rules today: hidden when the list is empty, and otherwise hidden only on rooted devices. I fold them into one expression that is GONE when there are no boot apps or isRooted is true, and VISIBLE otherwise. An unrooted device with 4 allowed entries still sees the tip, and an unrooted device with nothing to list still does not. The title text is set only for a non-empty result, as before.

Outside these cases little is affected. SafeCenterListListener reaches the activity through the handler's activity field, and neither that field nor the constructor changes. The one value that differs outwardly is doubtCount, which becomes 0 after an empty boot load instead of keeping the previous number. Any other reader of it probably wants the current count, though that is worth confirming. The class comment should also say that visibility no longer depends on what is on screen and that an empty result is bound as well, since someone could otherwise bring the guards back as a small saving.

A test should put each page's views inside a container set to GONE, deliver the message, and check getVisibility() on the views themselves; asserting through isShown() would hide the very fault. Both a filled and an empty result are worth covering, with the empty view left VISIBLE beforehand in the filled one. For code 2, a filled load followed by an empty one should leave no rows and a doubtCount of 0, and a load with 4 allowed and 3 forbidden entries should still give a title ending in :4. The tip needs checking for both values of isRooted, with and without entries.

@@ -3,9 +3,10 @@
  * draws the danger list from dangerAppList, 1 draws the doubt list from doubtList, 2 draws the
  * boot-optimization list from cachedMap, 3 closes the loading dialog after a cache clean, and 4
  * builds the notification list. Each list case hides its loading view, then shows either an empty
- * view or a title with the item count before binding the data. LoadDangerAppsTask,
- * AppSizeCallback, LoadBootAppsTask and ClearCacheThread fill the fields read here before sending
- * codes 0 to 3.
+ * view or a title with the item count before binding the data. The views are switched whether or
+ * not they are on screen at that moment, and an empty result is bound as well, so that nothing of
+ * an earlier load stays behind. LoadDangerAppsTask, AppSizeCallback, LoadBootAppsTask and
+ * ClearCacheThread fill the fields read here before sending codes 0 to 3.
  */
 package com.nd.hilauncherdev.safecenter;
 
@@ -33,18 +34,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                if (activity.dangerAppStateView.isShown())
-                    activity.dangerAppStateView.setVisibility(View.GONE);
                 // A null list and an empty list are treated alike: the empty view is shown and the
                 // title is hidden.
-                if (activity.dangerAppList == null || activity.dangerAppList.size() == 0) {
-                    activity.dangerAppEmptyView.setVisibility(View.VISIBLE);
-                    activity.dangerAppTitle.setVisibility(View.GONE);
-                } else {
-                    if (activity.dangerAppEmptyView.isShown())
-                        activity.dangerAppEmptyView.setVisibility(View.GONE);
-                    if (!activity.dangerAppTitle.isShown())
-                        activity.dangerAppTitle.setVisibility(View.VISIBLE);
+                boolean noDangerApps = activity.dangerAppList == null
+                        || activity.dangerAppList.size() == 0;
+                showResult(activity.dangerAppStateView, activity.dangerAppEmptyView,
+                        activity.dangerAppTitle, noDangerApps);
+                if (!noDangerApps) {
                     // The title is the description text, a colon and the count, so 5 apps give a
                     // title ending in :5, parsed as HTML.
                     activity.dangerAppTitle.setText(Html.fromHtml(activity.activityContext.getResources()
@@ -55,16 +51,10 @@
                 activity.dangerAppAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                if (activity.doubtAppStateView.isShown())
-                    activity.doubtAppStateView.setVisibility(View.GONE);
-                if (activity.doubtList == null || activity.doubtList.size() == 0) {
-                    activity.doubtNoDataView.setVisibility(View.VISIBLE);
-                    activity.doubtAppTitle.setVisibility(View.GONE);
-                } else {
-                    if (activity.doubtNoDataView.isShown())
-                        activity.doubtNoDataView.setVisibility(View.GONE);
-                    if (!activity.doubtAppTitle.isShown())
-                        activity.doubtAppTitle.setVisibility(View.VISIBLE);
+                boolean noDoubtApps = activity.doubtList == null || activity.doubtList.size() == 0;
+                showResult(activity.doubtAppStateView, activity.doubtNoDataView,
+                        activity.doubtAppTitle, noDoubtApps);
+                if (!noDoubtApps) {
                     activity.doubtAppTitle.setText(Html.fromHtml(activity.activityContext.getResources()
                             .getString(R.string.safe_doubt_app_title_desc) + ":" + activity.doubtList.size()));
                 }
@@ -72,34 +62,24 @@
                 activity.doubtAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                if (activity.bootOptimizeStateView.isShown())
-                    activity.bootOptimizeStateView.setVisibility(View.GONE);
                 // Both the allow and forbid lists must be present. The boot list counts as empty
                 // only when neither list has entries.
-                if (((List) activity.cachedMap.get("allow")).size() == 0
-                        && ((List) activity.cachedMap.get("forbid")).size() == 0) {
-                    activity.bootOptimizeNoRootTip.setVisibility(View.GONE);
-                    activity.bootOptimizeEmptyView.setVisibility(View.VISIBLE);
-                    activity.bootOptimizeTitle.setVisibility(View.GONE);
-                } else {
-                    if (activity.bootOptimizeEmptyView.isShown())
-                        activity.bootOptimizeEmptyView.setVisibility(View.GONE);
-                    if (!activity.bootOptimizeTitle.isShown())
-                        activity.bootOptimizeTitle.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every load, so it reads the current isRooted
-                    // value.
-                    BootOptimizeAdapter adapter = new BootOptimizeAdapter(activity.activityContext);
-                    // Count is taken before the adapter appends the forbidden entries to this list
-                    List data = (List) activity.cachedMap.get("allow");
-                    if (data != null) {
-                        activity.doubtCount = data.size();
-                    }
-                    adapter.setData(activity.cachedMap);
-                    activity.bootOptimizeListView.setAdapter(adapter);
-                    // On unrooted devices the no-root tip stays visible alongside the list.
-                    activity.bootOptimizeNoRootTip
-                            .setVisibility(SafeCenterActivity.isRooted ? View.GONE : View.VISIBLE);
-
+                List allowed = (List) activity.cachedMap.get("allow");
+                List forbidden = (List) activity.cachedMap.get("forbid");
+                boolean noBootApps = allowed.size() == 0 && forbidden.size() == 0;
+                showResult(activity.bootOptimizeStateView, activity.bootOptimizeEmptyView,
+                        activity.bootOptimizeTitle, noBootApps);
+                // On unrooted devices the no-root tip stays visible alongside a filled list.
+                activity.bootOptimizeNoRootTip.setVisibility(
+                        noBootApps || SafeCenterActivity.isRooted ? View.GONE : View.VISIBLE);
+                // A new adapter is built on every load, so it reads the current isRooted value.
+                // An empty result gets one too, which drops the rows of an earlier load.
+                BootOptimizeAdapter adapter = new BootOptimizeAdapter(activity.activityContext);
+                // Count is taken before the adapter appends the forbidden entries to this list
+                activity.doubtCount = allowed.size();
+                adapter.setData(activity.cachedMap);
+                activity.bootOptimizeListView.setAdapter(adapter);
+                if (!noBootApps) {
                     // The title shows only the allowed count, so 4 allowed and 3 forbidden entries
                     // give :4 while the list has 7 rows.
                     activity.bootOptimizeTitle.setText(Html.fromHtml(activity.activityContext.getResources()
@@ -132,4 +112,15 @@
                 break;
         }
     }
+
+    /**
+     * Hides the loading view of a page and shows either its empty view or its title.
+     * The visibility is always set, without asking isShown() first: that is also false for a
+     * visible view inside a hidden page, which would then keep its old state.
+     */
+    private static void showResult(View stateView, View emptyView, View titleView, boolean empty) {
+        stateView.setVisibility(View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
